The navigation checks for the article home fragment are too loose. Each click on the add button or the more link is judged by the first activity start alone, so a click that starts two activities can still pass, and a click that starts none ends in a bare null error. The more link is checked only on the first page and after one programmatic switch to the second, never after going back or after selecting a tab, and the add button only on the first page. Please cover those routes and make every click account for all the activities it starts, with readable failures.

The present checks go through next(host), which takes one started activity from the shadow of the host, unwraps its component with a double bang and returns the class name. Each navigation test performs a click and compares that single name with the expected class. This answers the question of which activity comes up next, but not the question a navigation test should ask, which is what this click started.

The difference matters in two cases. If the add button starts TextVideoContentActivity twice, next(host) returns the first name, the assertEquals in addOpensTextVideoContent holds, and the test ends with the second start never read. If the add button starts nothing, nextStartedActivity is null and reading its component fails with a null error. The comment on next admits this, and the failure does not say which class was expected.

An unread start can also mislead a later check. Suppose the first click on tvArticleDraftsMore starts MyVideoRecordActivity twice. The first comparison in moreFollowsTheShownTab passes. After the switch to page 1, the second call to next(host) picks up the leftover MyVideoRecordActivity and the comparison with DraftListActivity fails. The test then blames the drafts page for a fault in the first click.

I therefore want one helper that wraps the click instead of a function called after it. assertOpens takes the host, the expected activity class and the action. It first requires that no start is waiting, then runs the action, then compares the complete list of started class names with a list holding only the expected one. With the double start on the add button, the second comparison sees two names against one and fails at once. With no start at all, it reports an empty list against the expected class name instead of a null error.

The list comes from a small function, started, which keeps taking nextStartedActivity until it returns null and maps each intent to its component's class name. I use a safe call on the component there, because an implicit intent has no component. Such an intent shows up as a null entry in the list, so the comparison still fails, and the message shows what is wrong. Draining the whole queue also means one assertOpens call leaves nothing behind for the next one.

The check before the action does more than tidy up. In a test that switches pages between two clicks, it also proves that the switch itself starts no activity. I considered simply clearing the queue at that point, but that would silently hide exactly the kind of stray start I want to notice. An assertion costs the same and keeps the information.

The second gap is how the page is reached. Today moreFollowsTheShownTab goes from the first page to page 1 with setCurrentItem and stops there. A more link that switches to drafts once and never switches back would pass. I want the test to return to page 0 and expect MyVideoRecordActivity again, so that the sequence of expected classes is MyVideoRecordActivity, DraftListActivity, MyVideoRecordActivity.

A user can also reach the drafts by choosing the tab, and that enters through the TabLayout instead of the pager. The two directions are probably wired by the same mediator code in the fragment, but a listener attached to only one side would behave differently, so the route deserves its own test. moreFollowsATappedTab selects tab 1, expects DraftListActivity, selects tab 0 and expects MyVideoRecordActivity.

Both routes need a second of looper time, as the present test already gives its page switch, so I put the switch and the wait together in showPage and tapTab. Each one also checks the opposite side: showPage compares tabLayout.selectedTabPosition with the requested position, and tapTab compares viewPager.currentItem. If the pager and the tabs fall out of step, the failure names that mismatch and does not surface later as a wrong activity. tapTab calls select on the tab and does not dispatch touch events, which keeps it independent of layout coordinates.

The add button gets one more case, on page 1. Only the more link is meant to depend on the tab, so the button should still start TextVideoContentActivity there. I make this a separate test so that a failure tells at once whether the button is broken everywhere or only on the drafts page. The existing check of the tab's text, which expects 草稿箱 on tab 1, stays where it is between the switch and the click.

The function next is private and every one of its uses moves to assertOpens, so it can go. The header comment describes the more link only as tab-dependent, and I extend it to say that the link is checked for either route to a tab. The one new import is android.app.Activity, which bounds the expected class parameter so that a class that is not an activity cannot be passed by mistake. What still has to be confirmed by running the tests is that the fragment really keeps the pager and tabs in step in both directions; if it does not, that is a finding about the fragment and no reason to weaken the checks.

@@ -1,12 +1,14 @@
 /*
  * Supplies the shared Robolectric helpers for the article tests: a bare host activity, an idle
  * that advances the looper, and an open that attaches a fragment to the host. It also checks the
- * article home fragment's add button, its tab-dependent more link and its marquee. open builds the
+ * article home fragment's add button, its more link, which must follow the shown tab whether the
+ * pager or the tab strip switched it, and its marquee. open builds the
  * host fully, commits the fragment synchronously and idles once, so callers get a resumed fragment
  * whose first posted work has run.
  */
 package com.sw.textvideo.core.vest_one.article
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -61,31 +63,69 @@
     @After
     fun tearDown() = server.stop()
 
+    /** Takes every activity start still waiting on the host and returns the class names. */
+    private fun started(host: ArticleHost) =
+        generateSequence { shadowOf(host).nextStartedActivity }.map { it.component?.className }.toList()
+
     /**
-     * Class name of the next activity the host started; fails with a null error if none was
-     * started.
+     * Runs action and checks that it starts exactly one activity, of class expected. Also fails if
+     * a start is already waiting, so a page switch that starts something is noticed.
      */
-    private fun next(host: ArticleHost) = shadowOf(host).nextStartedActivity.component!!.className
+    private fun assertOpens(host: ArticleHost, expected: Class<out Activity>, action: () -> Unit) {
+        assertEquals("started before the click", emptyList<String>(), started(host))
+        action()
+        assertEquals("started by the click", listOf(expected.name), started(host))
+    }
+
+    /**
+     * Switches the pager to position, gives the switch a second of looper time and checks that the
+     * tab strip has followed.
+     */
+    private fun showPage(f: ArticleVestOneFragment, position: Int) {
+        f.binding.viewPager.setCurrentItem(position, false)
+        idle(1000)
+        assertEquals("selected tab", position, f.binding.tabLayout.selectedTabPosition)
+    }
+
+    /** Like showPage, but selects the tab and checks that the pager has followed. */
+    private fun tapTab(f: ArticleVestOneFragment, position: Int) {
+        f.binding.tabLayout.getTabAt(position)!!.select()
+        idle(1000)
+        assertEquals("shown page", position, f.binding.viewPager.currentItem)
+    }
 
     @Test
     fun addOpensTextVideoContent() {
         val (host, f) = open(ArticleVestOneFragment())
-        f.binding.ivBgArticleAdd.performClick()
-        assertEquals(TextVideoContentActivity::class.java.name, next(host))
+        assertOpens(host, TextVideoContentActivity::class.java) { f.binding.ivBgArticleAdd.performClick() }
+    }
+
+    @Test
+    fun addOpensTextVideoContentFromTheDraftsTab() {
+        val (host, f) = open(ArticleVestOneFragment())
+        showPage(f, 1)
+        assertOpens(host, TextVideoContentActivity::class.java) { f.binding.ivBgArticleAdd.performClick() }
     }
 
     @Test
     fun moreFollowsTheShownTab() {
         val (host, f) = open(ArticleVestOneFragment())
-        f.binding.tvArticleDraftsMore.performClick()
-        assertEquals(MyVideoRecordActivity::class.java.name, next(host))
-        f.binding.viewPager.setCurrentItem(1, false)
-        // Gives the page switch a second of looper time before the tab's custom view is read.
-        idle(1000)
+        assertOpens(host, MyVideoRecordActivity::class.java) { f.binding.tvArticleDraftsMore.performClick() }
+        showPage(f, 1)
         val tab = f.binding.tabLayout.getTabAt(1)!!.customView!!.findViewById<TextView>(R.id.tab_name)
         assertEquals("草稿箱", tab.text)
-        f.binding.tvArticleDraftsMore.performClick()
-        assertEquals(DraftListActivity::class.java.name, next(host))
+        assertOpens(host, DraftListActivity::class.java) { f.binding.tvArticleDraftsMore.performClick() }
+        showPage(f, 0)
+        assertOpens(host, MyVideoRecordActivity::class.java) { f.binding.tvArticleDraftsMore.performClick() }
+    }
+
+    @Test
+    fun moreFollowsATappedTab() {
+        val (host, f) = open(ArticleVestOneFragment())
+        tapTab(f, 1)
+        assertOpens(host, DraftListActivity::class.java) { f.binding.tvArticleDraftsMore.performClick() }
+        tapTab(f, 0)
+        assertOpens(host, MyVideoRecordActivity::class.java) { f.binding.tvArticleDraftsMore.performClick() }
     }
 
     @Test
